The encoded form of the hash does not report failures the way the hex form does. When the MD5 step or the SHA-256 step fails, for example because an algorithm or the charset is unavailable, the code swallows the error and returns null rather than the documented "KWE_PE" marker. Callers then cannot tell a failed hash from an empty input. Both hashing paths should report a failure with the same marker. Empty input should keep giving its current result, but on purpose rather than through a swallowed exception. The guard in the base-64 packer should also explain what went wrong.

There are two public hashing entry points, and they handle errors differently. md5Prefix wraps all of its work in one try and returns "KWE_PE" from the catch, which is what the header comment promises: "a failure yields the marker". sha256Encoded has three nested try blocks, and the two inner ones have empty catch bodies. If the MD5 step throws, md5 stays null and the code carries on.

With md5 null, sha256Digest.update(md5) throws a NullPointerException, and the second empty catch swallows it. sha256 stays null, and encodeBase62(null) returns null through its own guard. A missing MD5 implementation or a failed "utf-8" lookup therefore produces null instead of the marker. The same holds if only SHA-256 is missing. The outer catch that returns "KWE_PE" can only fire for something thrown outside the inner blocks, so in practice it almost never does.

The empty-input path runs through the same chain. The existing comment says so: an empty input leaves md5 null, the SHA-256 update fails inside its catch, and encodeBase62 returns null. So for an empty string, a null input and a real digest failure, the method gives the same null. A caller cannot tell "there was nothing to hash" from "hashing broke". Today sha256Encoded("") and sha256Encoded(null) both return null, and so does sha256Encoded("abc") on a runtime without MD5.

I want to keep the empty case exactly as it is, null for both null and "", because callers may rely on it. I only want that result to come from an explicit early return instead of a provoked exception. I considered returning the input unchanged, as md5Prefix does, but that would turn "" into "" where it is null today. That is a behaviour change the task does not ask for.

For real failures I want the marker. The cleanest fix is to collapse the three nested try blocks into one. The MD5 digest, the SHA-256 digest and the packing all sit inside a single try, and its catch returns the marker. A half-computed value can then never flow into the next step, and the control flow matches md5Prefix. Giving each inner catch its own return of the marker would also work, but it repeats the same answer three times for no gain. The outer catch would still have to stay for encodeBase62's RuntimeException.

encodeBase62 returns null only for a null or empty array, and a SHA-256 digest is always 32 bytes, so that null should never occur on this path. Still, I map a null result to the marker, because a successful-looking null is exactly the ambiguity I am removing. A "KWE_PE" string from this method should always mean failure, and a null should always mean empty input.

The literal "KWE_PE" appears in both methods. I am making both paths promise the same marker, so I introduce a private constant next to the alphabet constants and use it in md5Prefix's catch and in sha256Encoded. Keeping it private avoids any new public surface. Its comment notes why the value is safe: it starts with "KWE", so both methods pass it through unchanged if it is hashed again. The string itself stays character for character the same, so stored identifiers and anything that compares against the marker keep working.

The guard in encodeBase62 throws a RuntimeException with the message "power over 8". That says nothing about the cause, which is an alphabet too large for the packer to handle one byte at a time. The condition cannot fire with the current 64-symbol alphabet, where BASE62_BITS is 6. If the alphabet ever changes, though, the message should state the alphabet size, the resulting bits per character and the 8-bit limit. I keep the exception type as RuntimeException so that nothing catching it behaves differently, and sha256Encoded's catch still turns it into the marker.

Two comments need updating. The header should say that an empty or null input gives null from the encoded form and is returned as-is by the hex form, and that any hashing failure, including a missing algorithm, yields "KWE_PE" from both. The inline comment describing the empty-input path as a failure inside the SHA-256 catch becomes false, so I replace it with a comment on the explicit early return.

Worked examples. sha256Encoded("abc") on a normal runtime gives a 43-character string before and after, because the 32-byte SHA-256 digest still packs into 42 full characters plus one from the last 4 bits. sha256Encoded("") gives null before and after. sha256Encoded(null) also gives null: TextUtils.isEmpty(null) is true, so the early return fires before startsWith is called. sha256Encoded("KWE123") returns "KWE123" both times. sha256Encoded("abc") on a runtime where MessageDigest.getInstance("MD5") throws gives null today and "KWE_PE" afterwards. That is the one difference a caller can observe. md5Prefix is unchanged in every case, because its catch returns the same string through the constant.

A test should pin down four things. Empty and null input give null from sha256Encoded. "KWE"-prefixed input, including "KWE_PE" itself, comes back unchanged from both methods. A normal input gives 43 characters, all from BASE62_ALPHABET. A forced digest failure gives "KWE_PE". Forcing the failure needs a provider setup without MD5 or SHA-256, which is awkward, so the check may have to go through a test runtime that removes the provider. The other three cases can be asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Hashes strings into short identifiers, either as a 16-character hex MD5 prefix or as an
  * MD5-then-SHA-256 digest packed into a 64-symbol alphabet. Input already starting with "KWE"
- * passes through unchanged, and a failure yields the marker "KWE_PE", which is itself left alone
- * if hashed again.
+ * passes through unchanged. An empty or null input is returned as-is by the hex form and gives
+ * null from the encoded form, since there is nothing to hash. Any failure while hashing, including
+ * a missing MD5 or SHA-256 implementation or an unsupported charset, yields the marker "KWE_PE"
+ * from both forms, never a null; the marker is itself left alone if hashed again.
  */
 package app.device.env;
 
@@ -18,13 +20,19 @@
      * output character.
      */
     public static final int BASE62_BITS = (31 - Integer.numberOfLeadingZeros(BASE62_ALPHABET.length));
+    /**
+     * Returned by both hashing methods when a digest cannot be computed. It starts with "KWE", so
+     * hashing it again returns it unchanged.
+     */
+    private static final String FAILURE_MARKER = "KWE_PE";
 
     public static String encodeBase62(byte[] digest) {
         if (digest == null || digest.length == 0) {
             return null;
         }
         if (BASE62_BITS > 8) {
-            throw new RuntimeException("power over 8");
+            throw new RuntimeException("alphabet of " + BASE62_ALPHABET.length + " symbols needs "
+                    + BASE62_BITS + " bits per character, more than the 8 bits of one byte");
         }
         StringBuilder sb = new StringBuilder();
         int bits = 0;
@@ -71,37 +79,33 @@
             // digest.
             return builder.toString().substring(0, 16);
         } catch (Throwable e) {
-            return "KWE_PE";
+            return FAILURE_MARKER;
         }
     }
 
     public static String sha256Encoded(String input) {
+        if (TextUtils.isEmpty(input)) {
+            // Nothing to hash: empty or null input gives null, as it always has, instead of being
+            // reported as a hashing failure.
+            return null;
+        }
+        if (input.startsWith("KWE")) {
+            return input;
+        }
         try {
-            if (!TextUtils.isEmpty(input) && input.startsWith("KWE")) {
-                return input;
-            }
-            // An empty input leaves this null, the SHA-256 update then fails inside its catch, and
-            // encodeBase62 returns null for that input.
-            byte[] md5 = null;
-            if (!TextUtils.isEmpty(input)) {
-                try {
-                    MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-                    md5Digest.reset();
-                    md5Digest.update(input.getBytes("utf-8"));
-                    md5 = md5Digest.digest();
-                } catch (Throwable th) {
-                }
-            }
-            byte[] sha256 = null;
-            try {
-                MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
-                sha256Digest.update(md5);
-                sha256 = sha256Digest.digest();
-            } catch (Throwable th2) {
-            }
-            return encodeBase62(sha256);
-        } catch (Throwable th3) {
-            return "KWE_PE";
+            // A failure at any step, from a missing algorithm to an unsupported charset, yields
+            // the failure marker; a half-computed digest never reaches the next step.
+            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+            md5Digest.reset();
+            md5Digest.update(input.getBytes("utf-8"));
+            byte[] md5 = md5Digest.digest();
+            MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
+            sha256Digest.update(md5);
+            String encoded = encodeBase62(sha256Digest.digest());
+            // A SHA-256 digest is never empty, so a null here can only mean something went wrong.
+            return encoded == null ? FAILURE_MARKER : encoded;
+        } catch (Throwable th) {
+            return FAILURE_MARKER;
         }
     }
 }
